The checked exceptions for broken tree rules say nothing about what went wrong: their message is always null. The rules are grouped so that a caller can catch a whole group at once, yet such a caller then has no text to show or log, and even the offending character of a bad id is missing from the message. Each of the five single-rule exceptions should state its rule in a short English message, and the bad-character one should identify the character, including one that cannot be printed. Existing ways of creating and catching these exceptions must keep working.

The exceptions here form a small hierarchy. TreeLogicException is the root, NodeIdException and HierarchicalException are the two groups, and five classes below them each stand for one broken rule. The header comment promises that callers can catch either a whole group or one case. The second half of that promise holds, because the class itself tells the caller which rule failed. The first half is weak. Once someone catches HierarchicalException or TreeLogicException, the only thing left to tell the cases apart is the runtime class, because getMessage() returns null for every one of them.

The cause is simple. None of the classes ever passes anything to the Exception constructor. The root and both groups have empty bodies, so they only have the implicit no-argument constructor, and the four simple rules below them are the same. The comment on the root even records this, saying that none of them carries a message. IdContainsWrongChars does have a constructor, but it only stores the character in wrongchar and implicitly calls the empty parent constructor, so the one useful detail never reaches the message.

Take an id rejected because of a slash, so the code builds new IdContainsWrongChars('/'). At present getMessage() gives null and toString() gives just the class name, although getWrongCharacter() returns the slash. With the new constructor getMessage() gives "The node id contains the forbidden character '/' (U+002F)", and getWrongCharacter() still returns the slash. Likewise new PastingIntoLeafException() goes from a null message to "The target node cannot have children".

I want the text to live in the exception classes and not at the places that throw them. TreeLogic creates PastingIntoLeafException with no arguments, and the other simple rules are probably thrown the same way. If each throw had to supply a message, every such place would need to change, and a new one could easily forget it. With the message fixed in the no-argument constructor, every existing throw gets the right text without being touched, and the same rule always reads the same.

To get a message up to Exception, the root and the two groups need a constructor that takes a String. I make it protected, since only the subclasses have a reason to call it, and outside code should not be able to attach arbitrary text to a group. Declaring any constructor removes the implicit one, so I also have to write out a public no-argument constructor in each of the three. Otherwise anything that creates or extends a group class directly would stop compiling. Those three keep a null message when created bare, because a group does not name a particular rule and a vague sentence would add nothing.

The character needs some care. Putting it raw between quotes works for a slash, but a tab or a line break would split or distort the message, and half of a surrogate pair would show up as rubbish. So the message always includes the code in U+ form, and the quoted character is left out when it is a control character or a surrogate. A tab therefore gives "The node id contains a forbidden character (U+0009)". An ordinary space still appears quoted, which is readable enough with U+0020 next to it.

I considered overriding getMessage() in each class instead, which would avoid the extra constructors. That would work, but it goes around the normal mechanism and leaves the message field of the base class empty, so I prefer handing the text to super. Because the text has to be ready before the field wrongchar is assigned, a small private static helper builds it from the constructor argument.

For callers, the types, the inheritance and the public constructors all stay as they are, so catch clauses behave as before. MainPropertySection catches IdContainsWrongChars on its own and can go on reading the character through getWrongCharacter(). The one visible difference is that getMessage() and toString() now contain text for the five rules. Code that treats a null message as a signal would notice, which I think is unlikely but is worth a quick search. The texts are plain English and not translated, so a dialog that needs localised wording should still choose it by type.

Two comments become untrue and have to follow. The root may no longer claim that no exception has a message, and should say which ones do. The comment on IdContainsWrongChars calls it the only exception with data, which now needs to read as data beyond the message. The header should mention the messages too, since that is where the choice between catching a group and catching a case is explained.

A test should create each of the four simple exceptions, catch it as its group type, and check that the message is not null and differs from the others. For IdContainsWrongChars it should pin the full text for a slash and for a tab, check that the tab itself does not occur in the message, and confirm that getWrongCharacter() returns what was passed in. A last check that a bare HierarchicalException still has a null message would fix the behaviour of the groups.

@@ -5,7 +5,8 @@
  * rule, and the plain methods only return a boolean. The exceptions split into two groups.
  * NodeIdException covers an empty id and a bad character, and HierarchicalException covers a wrong
  * project, a leaf target and a duplicate sibling id. Callers can catch either a whole group or one
- * case.
+ * case. Each of these five exceptions carries an English message that states its rule, so a caller
+ * that catches a whole group can still report what went wrong.
  */
 package com.galdafen.requality.core;
 
@@ -85,51 +86,93 @@
 	boolean canBeTemplate(String type);
 
 	/**
-	 * Root of all checked rule exceptions; none of them carries a message.
+	 * Root of all checked rule exceptions. Every exception for a single rule passes its message up
+	 * to here; the root and the two groups have no message when created directly.
 	 */
 	@SuppressWarnings("serial")
 	class TreeLogicException extends Exception {
+		public TreeLogicException() {
+		}
+
+		protected TreeLogicException(String message) {
+			super(message);
+		}
 	}
 
 	@SuppressWarnings("serial")
 	class NodeIdException extends TreeLogicException {
+		public NodeIdException() {
+		}
+
+		protected NodeIdException(String message) {
+			super(message);
+		}
 	}
 
 	@SuppressWarnings("serial")
 	class HierarchicalException extends TreeLogicException {
+		public HierarchicalException() {
+		}
+
+		protected HierarchicalException(String message) {
+			super(message);
+		}
 	}
 
 	@SuppressWarnings("serial")
 	class WrongProjectException extends HierarchicalException {
+		public WrongProjectException() {
+			super("The nodes belong to different projects");
+		}
 	}
 
 	@SuppressWarnings("serial")
 	class PastingIntoLeafException extends HierarchicalException {
+		public PastingIntoLeafException() {
+			super("The target node cannot have children");
+		}
 	}
 
 	@SuppressWarnings("serial")
 	class SameIdExistsInChildren extends HierarchicalException {
+		public SameIdExistsInChildren() {
+			super("The parent node already has a child with this id");
+		}
 	}
 
 	@SuppressWarnings("serial")
 	class IdEmpty extends NodeIdException {
+		public IdEmpty() {
+			super("The node id is empty");
+		}
 	}
 
 	/**
-	 * The only exception with data: the offending character, read back through getWrongCharacter
-	 * for reporting.
+	 * The only exception with data beyond its message: the offending character, read back through
+	 * getWrongCharacter for reporting.
 	 */
 	@SuppressWarnings("serial")
 	class IdContainsWrongChars extends NodeIdException {
 		char wrongchar;
 
 		public IdContainsWrongChars(char wrongChar) {
+			super(describe(wrongChar));
 			wrongchar = wrongChar;
 		}
 
 		public char getWrongCharacter() {
 			return wrongchar;
 		}
+
+		// Control characters and surrogates can't be shown, so only their code is given
+		private static String describe(char wrongChar) {
+			String code = String.format("(U+%04X)", (int) wrongChar);
+			if (Character.isISOControl(wrongChar) || Character.isHighSurrogate(wrongChar)
+					|| Character.isLowSurrogate(wrongChar)) {
+				return "The node id contains a forbidden character " + code;
+			}
+			return "The node id contains the forbidden character '" + wrongChar + "' " + code;
+		}
 	}
 
 }
